The crop screen's done button is not tied to what the screen is doing. It can be tapped before the picture has finished loading. It can be tapped several times in a row, which starts several crops. It can also be followed by back or the up arrow while a crop is still running.

In that last case, the late crop still overwrites the shared bitmap even though the caller was told the user cancelled. The screen promises that leaving by back leaves the shared bitmap untouched. Done should act once, only on a loaded picture, and a crop that ends after the user has left should have no effect.

The screen loads the picture asynchronously through `setImageUriAsync`. Pressing the done item calls `cropImageView.getCroppedImageAsync()` with no conditions. The outcome arrives later in `onCropImageComplete`. On success, that callback stores `result.getBitmap()` in `Splash.sharedBitmap`, calls `setResult(RESULT_OK)`, finishes, and overrides the transition. Nothing in this flow records whether the picture is loaded, whether a crop is already running, or whether the screen is already on its way out.

That leaves three holes. First, done works before `onSetImageUriComplete` has fired, so a crop can be requested on an empty view. The library probably either ignores that or reports an error, and neither is what the user meant. Second, two quick taps on done start two crops, so `onCropImageComplete` runs twice. Each run writes the shared bitmap, sets the result, calls `finish()` and runs the slide animation again.

Third, and most important, the user can tap done and then press back or the up arrow before the crop returns. `onBackPressed` finishes the screen without a result, so the caller gets RESULT_CANCELED. The callback then arrives and still assigns `Splash.sharedBitmap`. Its `setResult(RESULT_OK)` comes too late to matter, but the static field is now changed behind a cancel. That breaks the rule this class states about leaving by back.

I want done to be a single, well-defined action. I add two flags next to `imagePath`. `imageLoaded` is assigned `error == null` at the start of `onSetImageUriComplete`. `cropInProgress` is set just before `getCroppedImageAsync()` is called and cleared when `onCropImageComplete` arrives. The done branch starts a crop only when `imageLoaded && !cropInProgress`. Otherwise it does nothing but still returns true, because the item belongs to this screen.

In `onCropImageComplete`, I clear `cropInProgress` first, so a failed crop still lets the user retry after the toast. Then I return early if `isFinishing()` is true. That single check covers both the late crop after back or up and any stray second callback after a successful finish, because `finish()` makes `isFinishing()` true.

I considered disabling the menu item through `onPrepareOptionsMenu` and `invalidateOptionsMenu` instead of guarding the handler. It would give visual feedback, but it spreads the state over more lifecycle calls. It also still needs the `isFinishing()` check for the back case, because the back key and the up arrow are not menu-driven in the same way. A guard in the handler plus a guard in the callback is smaller and covers every path. I also do not want to cancel the crop on back, since this file has no call that does so. Ignoring the late result is enough.

Some cases need care. If the load fails, `imageLoaded` stays false. The non-cancellable dialog's Ok button finishes the screen, so done never fires anyway. If the library were ever to skip the callback for a crop request, `cropInProgress` would stay set. Because a crop is now requested only after a successful load, the callback should probably always follow. The success path, its result code, the toast text and the animation stay unchanged. The javadoc of `onCropImageComplete` has to mention that results arriving while the screen is finishing are dropped.

Two examples show the difference. Today, if the user taps done and then back before the crop returns, the caller sees RESULT_CANCELED and `Splash.sharedBitmap` holds the new crop. With the change, the caller sees RESULT_CANCELED and `Splash.sharedBitmap` keeps its previous value, because the callback returns at `isFinishing()`. Today, a double tap on done gives two writes of the shared bitmap and two `finish()` calls. With the change, the second tap is ignored while `cropInProgress` is true, so there is exactly one crop and one finish.

A Robolectric test should pin these down. Set `Splash.sharedBitmap` to a marker bitmap and call `onBackPressed()`. Then deliver a successful `CropResult` to `onCropImageComplete` and assert that the marker is still there. A second test should select done before any load-complete callback and check that no crop starts. A third should select done twice after a successful load and check that one crop starts.

@@ -37,6 +37,10 @@
 	ImageView rightRotateButton;
 	CropImageView cropImageView;
 	String imagePath;
+	// True once the image has loaded without error; before that there is nothing to crop.
+	boolean imageLoaded = false;
+	// True while an asynchronous crop is running, so further taps on done start no second crop.
+	boolean cropInProgress = false;
 
 	/**
 	 * Must run before initCropView, which attaches listeners to the rotate buttons looked up here.
@@ -75,6 +79,7 @@
 	 */
 	@Override
 	public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+		imageLoaded = error == null;
 		if (error != null) {
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 			alertBuilder.setMessage(getResources().getString(R.string.sdcard_error));
@@ -89,9 +94,16 @@
 	/**
 	 * On crop image complete, if successful, stores the cropped image and
 	 * finishes the activity with an OK result, otherwise shows an error toast.
+	 * A result that arrives while the activity is already finishing is ignored.
 	 */
 	@Override
 	public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+		cropInProgress = false;
+		// The user may have left by back or the up arrow while the crop was running; a late
+		// result must then neither replace the shared bitmap nor finish the screen again.
+		if (isFinishing()) {
+			return;
+		}
 		if (result.getError() == null) {
 			// The bitmap travels through this static field rather than the result intent; the
 			// caller reads it in onActivityResult.
@@ -140,8 +152,11 @@
 			break;
 		case R.id.menu_done:
 			// Only starts the crop; onCropImageComplete receives the outcome later, on success or
-			// failure.
-			cropImageView.getCroppedImageAsync();
+			// failure. Ignored until the image has loaded and while a crop is already running.
+			if (imageLoaded && !cropInProgress) {
+				cropInProgress = true;
+				cropImageView.getCroppedImageAsync();
+			}
 			break;
 		default:
 			// Unhandled items return false so the framework can process them.
